In the diary entry card, images beyond the per-entry limit are silently dropped. A seller sees at most two thumbnails and everyone else at most five, and nothing tells the reader that the entry holds more. An entry with seven pictures looks exactly like one with five. When images are cut off, the card should show a short "+N" count after the last visible thumbnail, giving the number not shown. Entries that fit within the limit should look exactly as they do today. The limits themselves stay at two and five.

The diary branch decides whether to draw images with `!entry.images.isEmpty() && !v04.F(cancelPfx)`. Inside that group it opens a row, computes `int limit = isSeller ? 2 : 5`, and passes the list and that limit to `u80.O`. It then iterates whatever comes back. The existing comment says only that `u80.O` receives the list and the limit. Because the limit is applied there, it is very probably a take-first-N helper, so any images after the limit are never visited and nothing marks that they exist. The `seller` field documentation likewise describes the cap as a plain cap.

The gap is informational. A reader cannot tell a five-image entry from a twelve-image one, and a seller cannot tell a two-image entry from a four-image one. The click callback built per image, a `TagPickerCallback` with the handler and `idx`, only ever reports positions inside the visible prefix. So the hidden images cannot be reached from this card at all, and that makes it more important to at least say they are there.

I want a small text label drawn inside the same image row, right after the loop. It shows "+" followed by the number of images left out, and appears only when that number is positive. The count is `entry.images.size() - limit`. `entry.images` is probably a List: it already answers `isEmpty()` and is handed to `u80.O`, and `entry.comments.size()` is used the same way further down. I considered counting the items that come back from `u80.O` instead. That would mean materialising the iterable or keeping a second counter, and the difference from the original size is what I need anyway, so the subtraction is simpler. `idx` after the loop would also work, but the loop's own overflow check makes me prefer not to lean on it outside the loop.

The label has to respect the group structure the file keeps everywhere. Each conditional section opens `composer.c0` with its own literal key, using a distinct key for the drawn and the empty branch, and ends with `p(false)` on both paths, except the drawn image branch, which ends with `MapFactory.x(composer, false, true, false)`. The new section sits inside the group opened by `c0(968820300)`, before the `MapFactory.x(composer, false, true, false)` call that ends the drawn image branch. Opening and closing a balanced pair there leaves that closing sequence untouched. I pick two fresh keys near the loop group's key so they do not collide with any existing literal.

For the look, I reuse what the meta row already does for small secondary text. The style is `((ThemeSettings2) composer.j(LocalSettings.a)).o`, the colour is `((m90) composer.j(MaterialLocalKeys.a)).s`, and the call uses the common `TextLabel.b` argument shape ending in `0, 0, 131066`. That keeps the count visually in line with the time and comment count under the card, rather than inventing a new style.

The two limits now matter in two places: they are the cap and also the baseline for the count. So I give them named constants next to `MODE_ORDER_ITEM_ROW`. The `limit` expression uses them, with the same values of 2 and 5. I also update the `seller` field comment so it mentions the count that now appears when the cap bites.

Edge cases: an entry with no images, or a blank prefix, never reaches this code, so nothing changes there. If the list has exactly `limit` images, or fewer, the count is zero or negative and the empty group is recorded, so the card looks the same as before. The order branch is untouched.

Examples. For a seller viewing an entry with four images, the current lines draw two thumbnails and nothing more. The new lines draw the same two thumbnails followed by "+2". For a non-seller viewing an entry with five images, both versions draw five thumbnails and no label, since 5 − 5 = 0. For a non-seller viewing seven images, the new card shows five thumbnails and "+2". A test should pin down three things: the label text for sizes just above the limit in both modes, its absence at exactly the limit, and that click indices for the visible images are still 0 through limit − 1.

@@ -20,6 +20,10 @@
 public final class DetailContent implements ComposableFunction3 {
   /** 订单条目模式。 */
   private static final byte MODE_ORDER_ITEM_ROW = 0;
+  /** 卖家视角下随记最多显示的图片数。 */
+  private static final int MAX_DIARY_IMAGES_SELLER = 2;
+  /** 其余视角下随记最多显示的图片数。 */
+  private static final int MAX_DIARY_IMAGES_OTHER = 5;
 
   /**
    * mode 0：{@link #data} 为 {@link OrderEntity}；{@link #rejectAction}/{@link #acceptAction}/{@link #cancelAction}/{@link #reviewAction} 为各按钮回调。
@@ -50,7 +54,8 @@
   /**
    * In mode 0 this flag decides which action chips appear and whose review gates the review chip.
    * In other modes it narrows the avatar column, caps images at 2 instead of 5, and hides the
-   * reaction caption.
+   * reaction caption. When the cap cuts images off, a "+N" count of the hidden ones follows the
+   * last visible image.
    */
   public final boolean seller;
   /**
@@ -910,7 +915,7 @@
             ComposerHelper.e(mdKey, composer, m1);
 
             // u80.O receives the image list and a limit of 2 for a seller or 5 otherwise.
-            int limit = isSeller ? 2 : 5;
+            int limit = isSeller ? MAX_DIARY_IMAGES_SELLER : MAX_DIARY_IMAGES_OTHER;
             composer.c0(968820300);
             Iterable visible = u80.O(entry.images, limit);
             int idx = 0;
@@ -943,6 +948,41 @@
               // the visible sequence.
               idx++;
             }
+            // Images past the limit are not drawn; a "+N" label after the last visible image tells
+            // the reader how many more the entry holds. For example, 4 images for a seller show
+            // two thumbnails and "+2". At or below the limit an empty group is recorded.
+            int hiddenCount = entry.images.size() - limit;
+            if (hiddenCount > 0) {
+              composer.c0(968836517);
+              String moreText = "+".concat(String.valueOf(hiddenCount));
+              TextColorSpec moreStyle = ((ThemeSettings2) composer.j(LocalSettings.a)).o;
+              long moreColor = ((m90) composer.j(MaterialLocalKeys.a)).s;
+              TextLabel.b(
+                  moreText,
+                  null,
+                  moreColor,
+                  0L,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  moreStyle,
+                  composer,
+                  0,
+                  0,
+                  131066);
+              composer.p(false);
+            } else {
+              composer.c0(968838110);
+              composer.p(false);
+            }
             // The drawn image branch ends with MapFactory.x(composer, false, true, false), where
             // the empty branch uses p(false).
             MapFactory.x(composer, false, true, false);
